The addresses for the user, collection-request and post endpoints each spell out their group's path segment by hand, dozens of times across the endpoint list. If one copy is mistyped, the app still builds and only that one call fails at run time. If a group ever moves on the backend, every copy has to be found and changed.

Each of these three groups should have its segment written in one place only. All public constant names and the addresses they hold must stay exactly as they are, and still be compile-time constants. The other groups can stay as they are.

Every endpoint in these three groups is BASE_URL joined to a literal that holds the whole remaining path. BASE_URL carries the backend address and the API prefix, so that part exists once. The next part of the path, the group segment such as user, post or collection-request, has no such home. It is typed again inside each literal.

Counting the constants in the three groups I care about gives twelve under user, fifteen under collection-request and fifteen under post. That is forty-two literals whose first segment carries no information beyond which group the endpoint belongs to. The compiler cannot help with any of them, because a string that reads "colection-request/update" is as valid as the right one. The mistake shows up only when that particular request goes out and the server does not know the path.

The layout makes this harder to spot by eye. The groups are interleaved: the user lines at the top are split by USER_NOTIFICATIONS_URL, which lives under notification, and the collection-request lines are split by REDEEM_VOUCHER_URL. USER_LOCATION_URL sits far from the other user paths, under the location comment. Someone changing a group's segment cannot edit one block and be done.

The fix is to do for groups what BASE_URL already does for the API prefix. I add three private constants, USER_BASE_URL, COLLECTION_REQUEST_BASE_URL and POST_BASE_URL, each being BASE_URL plus the segment plus a trailing slash. Each endpoint in those groups then joins its group prefix to what is left of its path. The names follow BASE_URL and PHOTOS_BASE_URL, which are the existing words for a prefix ending in a slash.

Values must not move at all, so I check them by expansion. Take UPDATE_ACCOUNT_GENERAL_DETAILS_URL, which ProfileActivity uses as its request address, and call the value of BACKEND_URL S. Today the constant is S + "backend/public/api/" + "user/update-account". Afterwards it is S + "backend/public/api/" + "user/" + "update-account". Both give S followed by backend/public/api/user/update-account. Only the point at which the literal is cut has changed.

The like and dislike deletions need a closer look because they end in a slash. DELETE_POST_LIKE_URL is BASE_URL + "post/delete-like/" now, and becomes POST_BASE_URL + "delete-like/". The result still ends in post/delete-like/, so whatever a caller appends still becomes its own path segment. DELETE_POST_REPLY_URL right below has no trailing slash, and must keep lacking one. The comment above those lines describes exactly this difference and stays true.

I want the constants to remain const val. Kotlin accepts a const initialiser that joins other const values with string literals, and that is already how BASE_URL itself is built from BuildConfig.BACKEND_URL. One more level of the same thing is still a constant expression. A small function taking a group and a path would read nicely too, but its result could not initialise a const val, so the public declarations would have to become ordinary properties. That would break any use that needs a constant, such as an annotation argument, for no gain.

Another option is nested objects, one per group, so that callers write a group name before the endpoint. It would be tidier in a fresh design, but callers reach these values as APIEndpoints.APIS.NAME. Moving them means either changing every caller or keeping forty-two aliases. Reordering the list so each group is contiguous is also possible, yet it leaves the repeated segment in place, which is the real weakness. It would also move many lines that do not otherwise need touching.

The new prefixes are private for the same reason BASE_URL is: a bare group prefix is not an address anyone should call. Keeping them private means the object offers callers the same set of names as before. Since the registration screen uses USER_REGISTRATION_URL, it is worth noting that this one belongs to auth, not user, and I leave it alone.

The names of constants are a poor guide to their group, so I sort strictly by the literal. USER_NOTIFICATIONS_URL starts with USER but its path starts with notification. USER_POSTS_URL belongs to post, and USERS_SCHEDULED_REQUEST_URL belongs to collection-request. CHECK_IF_PHONE_NO_HAS_BEEN_TAKEN_URL is a user path, while the similar CHECK_IF_PHONE_NO_EXISTS_URL is under auth. Assigning by name would quietly send some of these to the wrong place, which is precisely the kind of fault I am trying to make less likely.

EVENT_PHOTO_UPLOAD_URL sits between two post lines and keeps its full literal, as do the voucher, auth and invoicing neighbours. I could give every group a prefix, but a group with only a path or two gains little from a constant of its own. Taking the three groups where the segment is typed a dozen times or more gets most of the benefit. The same pattern is there to copy if another group grows.

There is one cost. Searching the source for a full path such as "collection-request/update" no longer finds the declaration, because the segment and the rest now sit in different literals. A search for the group prefix name or for the last part of the path still works. The comment over the list tells readers to find an endpoint by its path segment, so I adjust it to mention the group prefix as well. The new prefixes also get a comment stating that the slash is included, since a path that starts with its own slash would produce a double one.

The constant for weight recorded without a request is already split over two lines for length. With the longer prefix name it still does not fit comfortably on one, so I keep the split and the comment above it remains accurate. The trailing comment on REQUESTS_LABELS_URL also stays as it is.

A mistyped prefix would now break a whole group rather than one call, but such a fault is noticed at once, where a single bad literal can hide behind a rarely used screen. A test worth having compares a sample from each group with its full expected text built from BuildConfig.BACKEND_URL. I would pick UPDATE_ACCOUNT_GENERAL_DETAILS_URL, USER_LOCATION_URL, the two-line weight constant, REPORT_POST_URL and DELETE_POST_LIKE_URL with its final slash. The expected strings should be written out in full, not assembled from the prefixes, or the test would only repeat the declaration.

@@ -26,56 +26,65 @@
         private const val BASE_URL = BuildConfig.BACKEND_URL + "backend/public/api/"
 
         /**
+         * Prefixes of the largest endpoint groups, so that each group's segment is written once.
+         * They end in a slash like BASE_URL, so the paths joined to them start without one. An
+         * endpoint belongs to a group by its path, which its constant's name does not always show.
+         */
+        private const val USER_BASE_URL = BASE_URL + "user/"
+        private const val COLLECTION_REQUEST_BASE_URL = BASE_URL + "collection-request/"
+        private const val POST_BASE_URL = BASE_URL + "post/"
+
+        /**
          * User, auth, collection-request, post, event and other paths are interleaved below, so
-         * find an endpoint by its path segment rather than by its position.
+         * find an endpoint by its group prefix or path segment rather than by its position.
          */
-        const val DELETE_ACCOUNT_URL = BASE_URL + "user/delete-account"
-        const val UPDATE_ID_NUMBER_URL = BASE_URL + "user/update-id-number"
-        const val UPDATE_EMAIL_URL = BASE_URL + "user/update-email"
-        const val UPDATE_PHONE_NUMBER_URL = BASE_URL + "user/update-phone-no"
+        const val DELETE_ACCOUNT_URL = USER_BASE_URL + "delete-account"
+        const val UPDATE_ID_NUMBER_URL = USER_BASE_URL + "update-id-number"
+        const val UPDATE_EMAIL_URL = USER_BASE_URL + "update-email"
+        const val UPDATE_PHONE_NUMBER_URL = USER_BASE_URL + "update-phone-no"
         const val USER_NOTIFICATIONS_URL = BASE_URL + "notification/user-notifications"
-        const val CHECK_IF_EMAIL_EXISTS_URL = BASE_URL + "user/check-email-availability"
-        const val CHECK_IF_ID_NO_HAS_BEEN_TAKEN_URL = BASE_URL + "user/check-id-number-availability"
-        const val CHECK_IF_PHONE_NO_HAS_BEEN_TAKEN_URL = BASE_URL + "user/check-phone-availability"
+        const val CHECK_IF_EMAIL_EXISTS_URL = USER_BASE_URL + "check-email-availability"
+        const val CHECK_IF_ID_NO_HAS_BEEN_TAKEN_URL = USER_BASE_URL + "check-id-number-availability"
+        const val CHECK_IF_PHONE_NO_HAS_BEEN_TAKEN_URL = USER_BASE_URL + "check-phone-availability"
         const val VERIFY_EMAIL_CODE_URL = BASE_URL + "auth/verify-email-code"
         const val REQUEST_EMAIL_VERIFICATION_CODE_URL = BASE_URL + "auth/send-email-verification-code"
         const val TYPES_OF_PLASTICS_URL = BASE_URL + "waste/types-of-plastic"
-        const val COLLECTION_POINTS_URL = BASE_URL + "collection-request/user-points"
-        const val USERS_SCHEDULED_REQUEST_URL = BASE_URL + "collection-request/user-scheduled-request"
-        const val UPDATE_COLLECTION_REQUEST_URL = BASE_URL + "collection-request/update"
-        const val COLLECTION_PRICE_RANGE_URL = BASE_URL + "collection-request/get-price-range"
-        const val COLLECTION_AMOUNT_CHARGED_URL = BASE_URL + "collection-request/get-amount-charged"
+        const val COLLECTION_POINTS_URL = COLLECTION_REQUEST_BASE_URL + "user-points"
+        const val USERS_SCHEDULED_REQUEST_URL = COLLECTION_REQUEST_BASE_URL + "user-scheduled-request"
+        const val UPDATE_COLLECTION_REQUEST_URL = COLLECTION_REQUEST_BASE_URL + "update"
+        const val COLLECTION_PRICE_RANGE_URL = COLLECTION_REQUEST_BASE_URL + "get-price-range"
+        const val COLLECTION_AMOUNT_CHARGED_URL = COLLECTION_REQUEST_BASE_URL + "get-amount-charged"
         const val UPLOAD_FCM_TOKEN_URL = BASE_URL + "fcm/update-or-save-token"
         const val DELETE_ACCESS_TOKEN_URL = BASE_URL + "auth/delete-access-token"
         const val GET_ACCESS_TOKEN_URL = BASE_URL + "auth/generate-access-token"
-        const val ACCEPTED_REQUESTS_URL = BASE_URL + "collection-request/accepted-requests"
-        const val ACCEPT_PENDING_REQUESTS_URL = BASE_URL + "collection-request/accept-pending-request"
+        const val ACCEPTED_REQUESTS_URL = COLLECTION_REQUEST_BASE_URL + "accepted-requests"
+        const val ACCEPT_PENDING_REQUESTS_URL = COLLECTION_REQUEST_BASE_URL + "accept-pending-request"
         const val REDEEM_VOUCHER_URL = BASE_URL + "voucher/redeem"
-        const val HOME_USER_CANCEL_REQUESTS_URL = BASE_URL + "collection-request/cancel-user-request"
-        const val EMERGENCY_REQUESTS_URL = BASE_URL + "collection-request/user-emergency-requests"
-        const val PENDING_REQUESTS_URL = BASE_URL + "collection-request/pending-requests"
+        const val HOME_USER_CANCEL_REQUESTS_URL = COLLECTION_REQUEST_BASE_URL + "cancel-user-request"
+        const val EMERGENCY_REQUESTS_URL = COLLECTION_REQUEST_BASE_URL + "user-emergency-requests"
+        const val PENDING_REQUESTS_URL = COLLECTION_REQUEST_BASE_URL + "pending-requests"
         const val USER_VOUCHERS_URL = BASE_URL + "voucher/user-vouchers"
         const val BUSINESS_USER_VOUCHERS_URL = BASE_URL + "voucher/business-redeemed-vouchers"
-        const val POST_PHOTO_UPLOAD_URL = BASE_URL + "post/save-post-picture"
+        const val POST_PHOTO_UPLOAD_URL = POST_BASE_URL + "save-post-picture"
         const val EVENT_PHOTO_UPLOAD_URL = BASE_URL + "event/save-picture"
-        const val DELETE_POST_PICTURE_URL = BASE_URL + "post/delete-picture"
-        const val POSTS_URL = BASE_URL + "post/all-posts"
-        const val USER_POSTS_URL = BASE_URL + "post/user-posts"
-        const val UPDATE_POST_URL = BASE_URL + "post/update"
-        const val DELETE_POST_URL = BASE_URL + "post/delete-post"
-        const val CREATE_POST_URL = BASE_URL + "post/create"
-        const val POSTS_REPLIES_URL = BASE_URL + "post/replies"
-        const val LIKE_POST_URL = BASE_URL + "post/save-like"
-        const val DISLIKE_POST_URL = BASE_URL + "post/save-dislike"
-        const val REPLY_POST_URL = BASE_URL + "post/save-reply"
+        const val DELETE_POST_PICTURE_URL = POST_BASE_URL + "delete-picture"
+        const val POSTS_URL = POST_BASE_URL + "all-posts"
+        const val USER_POSTS_URL = POST_BASE_URL + "user-posts"
+        const val UPDATE_POST_URL = POST_BASE_URL + "update"
+        const val DELETE_POST_URL = POST_BASE_URL + "delete-post"
+        const val CREATE_POST_URL = POST_BASE_URL + "create"
+        const val POSTS_REPLIES_URL = POST_BASE_URL + "replies"
+        const val LIKE_POST_URL = POST_BASE_URL + "save-like"
+        const val DISLIKE_POST_URL = POST_BASE_URL + "save-dislike"
+        const val REPLY_POST_URL = POST_BASE_URL + "save-reply"
         /**
          * These two end in a trailing slash, unlike their neighbours, so anything appended becomes
          * a further path segment. Appending to a constant without the slash would merge into its
          * last segment.
          */
-        const val DELETE_POST_LIKE_URL = BASE_URL + "post/delete-like/"
-        const val DELETE_POST_DISLIKE_URL = BASE_URL + "post/delete-dislike/"
-        const val DELETE_POST_REPLY_URL = BASE_URL + "post/delete-reply"
+        const val DELETE_POST_LIKE_URL = POST_BASE_URL + "delete-like/"
+        const val DELETE_POST_DISLIKE_URL = POST_BASE_URL + "delete-dislike/"
+        const val DELETE_POST_REPLY_URL = POST_BASE_URL + "delete-reply"
         const val LEARNING_TOPICS_URL = BASE_URL + "learning/topics"
         const val LEARNING_POSTS_URL = BASE_URL + "learning/topic-posts"
         const val LATEST_LEARNING_POST_URL = BASE_URL + "learning/latest-post"
@@ -85,8 +94,8 @@
         const val SAVE_EVENT_ATTENDANCE_URL = BASE_URL + "event/save-attendee"
         const val SAVE_EVENT_URL = BASE_URL + "event/save"
         const val UPDATE_EVENT_URL = BASE_URL + "event/update"
-        const val REPORT_POST_URL = BASE_URL + "post/report"
-        const val SAVE_COLLECTION_SCHEDULE_URL = BASE_URL + "collection-request/save"
+        const val REPORT_POST_URL = POST_BASE_URL + "report"
+        const val SAVE_COLLECTION_SCHEDULE_URL = COLLECTION_REQUEST_BASE_URL + "save"
         const val USER_HOME_PAGE_DATA_URL = BASE_URL + "home/user-home-page-data"
         const val AGENT_HOME_PAGE_DATA_URL = BASE_URL + "home/agent-home-page-data"
         const val SUPER_AGENT_HOME_PAGE_DATA_URL = BASE_URL + "home/super-agent-home-page-data"
@@ -95,35 +104,35 @@
          * slash so a stored file's relative path can be appended as is.
          */
         const val PHOTOS_BASE_URL = BuildConfig.BACKEND_URL + "backend/public/storage/"
-        const val PROFILE_DETAILS_URL = BASE_URL + "user/show"
-        const val AGENT_PROFILE_DETAILS_URL = BASE_URL + "user/show-agent"
-        const val UPDATE_ACCOUNT_GENERAL_DETAILS_URL = BASE_URL + "user/update-account"
-        const val UPDATE_AGENT_ACCOUNT_GENERAL_DETAILS_URL = BASE_URL + "user/update-agent-general-details"
+        const val PROFILE_DETAILS_URL = USER_BASE_URL + "show"
+        const val AGENT_PROFILE_DETAILS_URL = USER_BASE_URL + "show-agent"
+        const val UPDATE_ACCOUNT_GENERAL_DETAILS_URL = USER_BASE_URL + "update-account"
+        const val UPDATE_AGENT_ACCOUNT_GENERAL_DETAILS_URL = USER_BASE_URL + "update-agent-general-details"
         const val COLLECTORS_PAID_INVOICES_URL = BASE_URL + "invoicing/collectors-paid-invoices"
         const val COLLECTORS_PENDING_INVOICES_URL = BASE_URL + "invoicing/collectors-pending-invoices"
-        const val UPLOAD_GARBAGE_WEIGHT_URL = BASE_URL + "collection-request/record-garbage-weight"
+        const val UPLOAD_GARBAGE_WEIGHT_URL = COLLECTION_REQUEST_BASE_URL + "record-garbage-weight"
         /**
          * Split over two lines only for length; it is still one constant expression.
          */
         const val UPLOAD_GARBAGE_WEIGHT_WITHOUT_REQUEST_URL =
-            BASE_URL + "collection-request/record-non-requested-garbage-weight"
+            COLLECTION_REQUEST_BASE_URL + "record-non-requested-garbage-weight"
 
         const val INVOICE_ITEMS_URL = BASE_URL + "invoicing/invoice-items"
-        const val COLLECTOR_WEIGHING_HISTORY_URL = BASE_URL + "collection-request/collector-weighing-history"
+        const val COLLECTOR_WEIGHING_HISTORY_URL = COLLECTION_REQUEST_BASE_URL + "collector-weighing-history"
         const val GENDER_LIST_URL = BASE_URL + "gender/gender-list"
         const val AGENT_TYPES_URL = BASE_URL + "agent/agent-types"
         const val REDEEM_POINTS_URL = BASE_URL + "point/redeem"  // Data to redeem points...
         const val CHECK_IF_PHONE_NO_EXISTS_URL = BASE_URL + "auth/check-if-phone-no-exists"
         const val AGENT_APPROVAL_STATUS_URL = BASE_URL + "admin/agent/agent-approval-status"  // Check agent approval status
         const val SUPER_AGENT_APPROVAL_STATUS_URL = BASE_URL + "admin/agent/super-agent-approval-status"
-        const val REQUESTS_LABELS_URL = BASE_URL + "collection-request/get-collection-labels"  // Labels of collection requests
+        const val REQUESTS_LABELS_URL = COLLECTION_REQUEST_BASE_URL + "get-collection-labels"  // Labels of collection requests
         /**
          * Also outside the API prefix, pointing at a page directly under BACKEND_URL.
          */
         const val TERMS_AND_CONDITIONS_URL = BuildConfig.BACKEND_URL + "mobile-app-policy"
 
         // Location apis
-        const val USER_LOCATION_URL = BASE_URL + "user/location"
+        const val USER_LOCATION_URL = USER_BASE_URL + "location"
         /**
          * These location paths narrow by one level each: county, sub-county, ward, estate. They
          * live under different groups (location, ward, estate), so they don't share one prefix.
